BaseActivity treats an id of 0 from its id getters as "this layout has no such view", but that rule is written out separately at each lookup. The toolbar and the toolbar title each repeat the same check and call their getter twice. onCreate also mixes toolbar setup with the account check in one block. Every new optional view would have to copy the pattern again, and the copies can drift apart. The id-0 rule should live in one place, and onCreate should read as a short sequence of steps. Behaviour for every existing screen must stay exactly as it is.

Today onCreate does three things inline. It sets the content view. It looks up the toolbar and installs it as the support action bar. It asks hasAccount() and calls showLogin() when there is no account and the screen does not ignore auth. The toolbar lookup is guarded by `if (getToolbarId() != 0)` before `findViewById(getToolbarId())`. onTitleChanged then repeats the same shape for the title view: `if (getToolbarTitleId() != 0)`, then `findViewById(getToolbarTitleId())`, then a null check.

So the class-level convention, that 0 means no such view, is implemented twice with its own guard each time. Each getter is also called twice per lookup. The abstract getters are overridden in Kotlin subclasses and return layout ids. SplashActivity, for example, returns 0 from getToolbarId, and StepActivity returns R.id.title from getToolbarTitleId. Both branches of the convention are therefore in real use.

I want one private generic helper that takes an id and returns null when it is 0, and otherwise returns findViewById(id). The file already relies on the generic form of findViewById: it assigns the result straight to a Toolbar and to a TextView without a cast. The helper can use the same `<T extends View>` return type so both call sites keep their declared types through inference. That needs an import of android.view.View.

With the helper, the toolbar lookup becomes a single assignment followed by the existing null check. The title lookup collapses to one call and one null check. The null check has to stay in both places, because a non-zero id whose view is missing from the layout still yields null from findViewById, just as it does now.

I also want onCreate to stop mixing concerns. I will move the toolbar installation into a private setupToolbar method and the authentication step into a private checkAuthentication method. onCreate then reads as setContentView, setupToolbar, checkAuthentication, in the same order as now. Keeping the order matters. The toolbar must exist before showLogin runs, because a subclass's showLogin may well open another screen or touch the action bar. Both new methods are private, so a Kotlin subclass that happens to declare a function with the same name will not clash with them.

An alternative the code suggests is making the helper protected so subclasses could use it with getAppBarId and getImageId. Those two getters are documented as unused by the base class, though. Exposing a new protected method widens the subclass contract, which is a separate decision from this cleanup. A private helper keeps the change purely internal.

Another option is to fold the null check into the callers' setText or setSupportActionBar calls through some callback shape. That would be more machinery than the two call sites justify. Returning null and keeping a plain if in each caller is the simplest form, and it matches the style the file already uses: short ifs without braces.

Now the examples. Take a screen whose getToolbarId() returns 0, as SplashActivity's does. Currently the `!= 0` test fails, toolbar keeps its default null, the `toolbar != null` block is skipped, and getToolbar() later returns null. Under the new code, findOptionalView(0) returns null, the field is assigned null, setupToolbar returns early, and getToolbar() still returns null. No action bar is installed in either case.

Take a screen like StepActivity whose getToolbarTitleId() returns R.id.title, and suppose it calls setTitle with "Pasos". Currently the id is non-zero, the TextView is found, and its text becomes "Pasos". Under the new code, findOptionalView(R.id.title) returns the same TextView and setText("Pasos") runs the same way. If the layout lacked that id, both versions get null back and skip setText.

There are a few edge cases. onTitleChanged can run before onCreate has set the content view, for instance during the platform's own title handling. Then findViewById returns null in both versions and nothing is set, so that is unchanged. The toolbar field was only ever written inside the guarded branch. Now it is always assigned, but the assigned value is null exactly when the old code left it at its default null. onCreate runs once per instance, so the observable state is the same. getSupportActionBar() is still only dereferenced after setSupportActionBar, so there is no new null risk there.

The class javadoc already states the id-0 convention, and the new lines keep it true. I will document the helper itself, and I will note on getToolbarId and getToolbarTitleId that they may return 0. That way implementers see the convention where they override. The comment explaining why the action bar title is hidden moves with the code into setupToolbar and still points at onTitleChanged.

A test should pin down a few behaviours. An activity returning 0 from getToolbarId ends with getToolbar() null and no support action bar. One with a valid toolbar id gets that toolbar as its action bar, with the title display disabled. setTitle updates the title TextView when getToolbarTitleId is non-zero and does nothing when it is 0. The authentication paths also need checks: isAuthenticated mirrors hasAccount(), showLogin is called only when there is no account and ignoreAuth() is false, and LoginActivity, which overrides ignoreAuth, never triggers it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlalor.framework.managers.SecurityManager;
@@ -23,14 +24,27 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
 
-        if (getToolbarId() != 0)
-            toolbar = findViewById(getToolbarId());
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            // The title is shown in the getToolbarTitleId() view instead (see onTitleChanged).
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setupToolbar();
+        checkAuthentication();
+    }
 
+    /**
+     * Installs the getToolbarId() view as the action bar, if the layout has one.
+     */
+    private void setupToolbar() {
+        toolbar = findOptionalView(getToolbarId());
+        if (toolbar == null)
+            return;
+        setSupportActionBar(toolbar);
+        // The title is shown in the getToolbarTitleId() view instead (see onTitleChanged).
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Stores hasAccount() in isAuthenticated and calls showLogin() when there is no account,
+     * unless ignoreAuth().
+     */
+    private void checkAuthentication() {
         isAuthenticated = hasAccount();
         if (!isAuthenticated && !ignoreAuth())
             showLogin();
@@ -42,15 +56,26 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (getToolbarTitleId() != 0) {
-            TextView titleView = findViewById(getToolbarTitleId());
-            if (titleView != null)
-                titleView.setText(title);
-        }
+        TextView titleView = findOptionalView(getToolbarTitleId());
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Looks up a view by an id from one of the id getters. Returns null when the id is 0, meaning
+     * the layout has no such view, or when the layout holds no view with that id.
+     */
+    private <T extends View> T findOptionalView(int id) {
+        if (id == 0)
+            return null;
+        return findViewById(id);
     }
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * The toolbar to install as the action bar, or 0 when the layout has none.
+     */
     protected abstract int getToolbarId();
 
     /**
@@ -58,6 +83,9 @@
      */
     protected abstract int getAppBarId();
 
+    /**
+     * The view that shows the activity title, or 0 when the layout has none.
+     */
     protected abstract int getToolbarTitleId();
 
     /**
